The web view control lets callers hand it a SwipeRefreshLayout, a pull-to-refresh colour and an enable switch, but none of these does anything: the values are stored and never used. Pulling down on a page cannot reload it, the colour is never shown, and a refresh spinner would never be stopped. Pull-to-refresh should work when it is enabled. Pulling at the top of the page reloads the current content. The spinner stops when the page finishes or fails. The configured colour, or a comma-separated list of colours, styles the spinner. Invalid colours are logged and skipped.

The control keeps three pull-to-refresh fields: swipeRefreshLayout, pullRefreshColor and pullToRefreshEnable. Each has a setter, and the layout and colour also have getters. Nothing else in the class reads them. setSwipeRefreshLayout only assigns the field, and so do setPullRefreshColor and setPullToRefreshEnable. A caller can therefore wrap this view in a refresh layout, pass it in, turn the switch on, and get no result at all. The layout keeps whatever enabled state and listener it already had. The colour string sits in a field only the getter looks at. Nothing in the page callbacks ever clears a refresh indicator.

This looks like an unfinished feature rather than dead code. The fields sit right next to the other display options, and the setter names match the style of the other attribute-driven flags. So what I want is to connect them to the behaviour they describe. I do not want to add a second way to configure it. Every public name stays, and every setter keeps its signature. Callers that never touch these setters, such as the wrapper that builds this view and calls init, initCoreSetup and setData, see no difference.

The core of the work is a private routine that brings the refresh layout in line with the three fields. I call it from each of the three setters, so the order in which a caller sets layout, colour and switch does not matter. Whichever setter runs last leaves the layout configured. With no layout the routine returns at once. Setting the colour or the switch before the layout is therefore harmless, and the layout picks up both when it arrives. When the switch is off, the routine disables the layout, clears any refresh in progress and removes the listener. That way a layout that was enabled earlier is really turned off again. When the switch is on, it enables the layout, installs a refresh listener and applies the colours.

I need to decide what a refresh should do. The obvious candidate is to call setData(data) again, since setData is the one place that loads content. That would be wrong here, because data holds what is displayed, not what was given. For a PDF it is already the Google viewer URL. That URL is still an https address, so setData would prefix and encode it a second time. For HTML, data is already unescaped and usually wrapped with the font style block, so feeding it back would wrap it again. The WebView's own reload() redisplays the current page without going through that rewriting, so the listener calls reload(). If nothing has been loaded yet, data is empty. In that case the listener simply turns the spinner off instead of reloading a blank view, since nothing else would ever stop it.

Stopping the spinner belongs in the page callbacks. They already call dismissProgress at the same moments. onPageFinished and onReceivedError now also call a small helper. The helper clears the refreshing state when a layout is attached and is currently refreshing. Putting it in both places covers a failed reload as well as a successful one. It does no harm if the same load triggers both, because the helper checks isRefreshing first. I keep it separate from dismissProgress. dismissProgress goes through the fragment and activity and swallows exceptions. The refresh layout does not depend on initCoreSetup having run, and I do not want its state tied to that lookup.

For the colour I accept one colour or a comma-separated list. SwipeRefreshLayout cycles through a colour scheme, and a single field is the only place to configure it. Each piece is trimmed and passed to Color.parseColor, which handles the forms the platform supports, such as "#RRGGBB", "#AARRGGBB" and the named colours. A piece that fails to parse throws IllegalArgumentException. I catch that per piece, log it under the class's LOG tag in the same LOGHB style the file already uses, and skip it. One bad entry then does not throw away the good ones. If nothing valid is left, the layout keeps its current scheme rather than being set to an empty one. Color is the only new import.

Take a pullRefreshColor of "#FF0000, #00FF00". Today nothing happens with it. Under the new lines the routine splits it into "#FF0000" and " #00FF00" and trims the second. Both parse, so the layout gets a two-colour scheme. With "#GG0000,#0000FF", the first entry throws. One error line is logged naming "#GG0000", and the scheme becomes just the blue one. With an empty or null string, parsing yields no colours and the scheme is left alone.

There is one more interaction in onTouchEvent. When dynamic height is off, every touch calls requestDisallowInterceptTouchEvent(true). That keeps the web view's own scrolling from being taken over by a scrolling parent. A refresh layout is such a parent, and that request would probably stop it from ever seeing the pull gesture. Whether it honours or ignores the request depends on its handling of non-nested-scrolling children, and that still has to be checked on the target versions. To be safe, I skip the request only when pull-to-refresh is live and the page is scrolled to the top, that is when getScrollY() is 0. Anywhere below the top the old behaviour holds, so inner scrolling stays with the web view. At the very top a downward pull can reach the refresh layout. The trade-off is that at the top, another scrolling ancestor could also take the gesture. That window is narrow and only exists when the caller has asked for pull-to-refresh. I also update the comment above that check so it describes both exceptions.

Some edge cases. Calling setPullToRefreshEnable(false) after a refresh has started clears the spinner straight away, since the disabled branch calls setRefreshing(false). Replacing the layout with a different one configures the new one. The old layout keeps the listener it was given earlier. That listener only calls reload() on this view, which is harmless, but it is worth knowing. Passing null as the layout just stores null, and the routine returns early. Passing a layout while the switch is still false now actively disables that layout. This is a change a caller could notice: before, the layout was left as it was. It follows from the switch meaning "off", and the default for the switch is false. I believe no caller sets a layout today, since nothing used these fields, but that is worth checking.

Thread-wise, all of this runs from setters and WebView callbacks that normally happen on the main thread. SwipeRefreshLayout expects that, so I add no posting.

I also add a short comment on the field declarations. They explain that the layout, colour and switch are applied together whenever any of them changes. A reader no longer has to wonder why three bare fields exist.

A test should check several things. Enabling with a layout attached makes the layout enabled, and setting the switch back to false disables it. Triggering the layout's refresh listener with empty data leaves isRefreshing false. A finished page after a refresh clears the refreshing state. On the colour side, "#FF0000, #00FF00" gives a two-entry scheme. A list with one invalid entry gives a scheme without it and logs once. An empty string leaves the scheme untouched. For touches, a test should confirm that with dynamic height off and pull-to-refresh off, the disallow request is still made at scroll position 0, exactly as today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -62,7 +63,15 @@
      */
     private final static String LOG = CITWebView.class.getName();
     private String assetsFileName = "";
+    /**
+     * Optional refresh layout around this view. The layout, pullRefreshColor and
+     * pullToRefreshEnable are applied together whenever any of the three changes.
+     */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * One colour or a comma-separated list, in any form Color.parseColor accepts, used for the
+     * refresh spinner; invalid entries are logged and skipped.
+     */
     private String pullRefreshColor = "";
     private boolean pullToRefreshEnable = false;
     /**
@@ -181,6 +190,7 @@
             // Progress is hidden first, then the fragment is told about the load, with an empty
             // argument list.
             dismissProgress();
+            stopRefreshing();
             super.onPageFinished(view, url);
             if (getCoreFragment() != null) {
                 CITControl control = getCoreFragment().findControlByID(getCommonHbControlDetails().getControlIDText());
@@ -208,6 +218,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Hides progress so a failed load does not leave the indicator showing.
             dismissProgress();
+            stopRefreshing();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -522,8 +533,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Runs on every touch event; with dynamic height set, the parent may still take the
-        // gesture and scroll.
-        if (!isDynamicHeight()) {
+        // gesture and scroll. With pull to refresh active and the page at its top, the parent
+        // refresh layout is also allowed to take the pull.
+        if (!isDynamicHeight() && !isPullToRefreshActiveAtTop()) {
             // Disallow the touch request for parent scroll on touch of child view
             requestDisallowInterceptTouchEvent(true);
         }
@@ -605,10 +617,12 @@
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
+        applyPullToRefresh();
     }
 
     public void setPullRefreshColor(String pullRefreshColor) {
         this.pullRefreshColor = pullRefreshColor;
+        applyPullToRefresh();
     }
 
     public String getPullRefreshColor() {
@@ -617,6 +631,75 @@
 
     public void setPullToRefreshEnable(boolean pullToRefreshEnable) {
         this.pullToRefreshEnable = pullToRefreshEnable;
+        applyPullToRefresh();
+    }
+
+    public boolean isPullToRefreshEnable() {
+        return pullToRefreshEnable;
+    }
+
+    /**
+     * Brings the refresh layout in line with the current switch and colour. A refresh reloads the
+     * page already shown instead of calling setData again, which would rewrite data a second time.
+     */
+    private void applyPullToRefresh() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setEnabled(pullToRefreshEnable);
+        if (!pullToRefreshEnable) {
+            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (TextUtils.isEmpty(data)) {
+                    // Nothing has been loaded yet, so no page callback would stop the spinner.
+                    stopRefreshing();
+                } else {
+                    reload();
+                }
+            }
+        });
+        int[] colors = parseRefreshColors(pullRefreshColor);
+        if (colors.length > 0) {
+            swipeRefreshLayout.setColorSchemeColors(colors);
+        }
+    }
+
+    private int[] parseRefreshColors(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return new int[0];
+        }
+        ArrayList<Integer> parsed = new ArrayList<Integer>();
+        for (String part : colorText.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Color.parseColor(trimmed));
+            } catch (IllegalArgumentException e) {
+                LOGHB.e(LOG, "Invalid pull to refresh colour: " + trimmed);
+            }
+        }
+        int[] colors = new int[parsed.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = parsed.get(i);
+        }
+        return colors;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean isPullToRefreshActiveAtTop() {
+        return swipeRefreshLayout != null && pullToRefreshEnable && getScrollY() == 0;
     }
 
     @Override
